The route map view always gives its framed box 87% of its width and 72.4% of its height. Those proportions are fixed in the class, so a screen or layout that needs a slightly larger or smaller map window has no way to ask for one. Callers should be able to choose both proportions at run time and read them back. The centring margins, the scroll view inset and the frame getters the fragment uses for positioning must all follow the chosen values. Values that make no sense should be refused, and anyone who sets nothing should see exactly today's layout.

Two private final floats, kWIZFrameWidthConstant at 0.87f and kWIZFrameHeightConstant at 0.724f, drive everything the view computes. onMeasure multiplies them by getWidth and getHeight to size boundsViewParams, and uses them again inside the left and top margin formulas. getFrameWidth, getFrameHeight, getFrameLeft and getFrameTop repeat the same products for callers. Because the fields are final and have no setter, the only way to change the framing is to change the class.

The fragment that owns this view depends heavily on the getters. It sizes the map background from getFrameHeight and a map ratio, derives a scale factor from getFrameHeight, and offsets the wizard and dungeon images by getFrameLeft and getFrameTop. Any configurable proportion therefore has to flow through those same getters, or the images would drift away from the frame. I keep the getters' names and signatures. I only make them read the proportions that are actually in use.

My plan is to keep the two constants, documented as defaults, and add two mutable fields, frameWidthFraction and frameHeightFraction, initialised from them. onMeasure and the four getters switch to the fields. That keeps the arithmetic, including the odd 0.02f times frameParams.width term, identical in form, so the default case produces bit-for-bit the same numbers. I considered making the constants themselves non-final, but the default values are still needed for a reset path, and a k-prefixed name for something that changes would mislead.

A custom XML attribute would be the other obvious route. It needs a styleable declaration in resources outside this class, though, and the fragment already configures the view in code, calling setHorizontalScrollView after findViewById. So a plain setter, setFrameFractions(widthFraction, heightFraction), fits how the view is used. I also add resetFrameFractions to return to the defaults, plus getFrameWidthFraction and getFrameHeightFraction so a caller can read what is in force.

The setter validates both values. A fraction of 0 or below would give a box of zero or negative size. A fraction above 1 would make the box wider than the view and turn the centring margin negative, so children would be laid out at a negative left or top. NaN must be rejected too, so the check is written as the negation of "greater than 0 and at most 1", which NaN fails. Bad input throws IllegalArgumentException with the offending value in the message. Exactly 1 is allowed. Then the margin is (int)(W − (W − 0.02)) / 2, so (int)0.02 / 2, which is 0, and the box fills the view.

Once the fields change, the view has to be measured again, because onMeasure is where boundsViewParams is rewritten. So the setter calls requestLayout, and invalidate for the redraw. If both values equal the current ones it returns early, so repeated calls with unchanged values do not trigger layout passes.

The scroll view's left inset is 2% of boundsViewParams.width, so it follows the new box width on its own and needs no change. The frame drawable is MATCH_PARENT inside boundsView, so it scales with the box as well. The comment on frameParams in init still holds, since frameParams.width still feeds both margin formulas.

Here are the numbers. With a width of 1000 at the default 0.87, the box is 870 wide. The left margin is (int)(1000 − (870 − 0.02)), which is (int)130.02 = 130, halved to 65, and getFrameLeft returns 65.0. That is what it returns today. With setFrameFractions(0.8f, 0.6f) on the same width, the box is 800 wide. The left margin is (int)(1000 − (800 − 0.02)) = 200, halved to 100, and the scroll view inset becomes (int)(0.02 × 800) = 16. For a height of 500 the default gives a box 362 tall and a top margin of 69. At 0.6 the box is 300 tall and the top margin is (int)(500 − (300 − 0.02)) = 200, halved to 100.

There is a timing subtlety I am not changing. onMeasure uses getWidth and getHeight from the previous layout, so the first pass measures a 0 by 0 box. The getters also return values derived from the current size, not the pending one. After setFrameFractions the getters reflect the new fractions immediately. The box itself only catches up on the next measure and layout. The fragment probably reads the getters after layout, so this matches how it uses them today, but a caller that changes fractions should position its images after the following layout pass.

The comments need mending where they state fixed numbers. The class header says 87% and 72.4% outright, so it now names those as defaults that can be changed. The javadoc on the constants now calls them defaults, and the fields get the javadoc about being returned by getFrameWidth and getFrameHeight. The worked examples in onMeasure and getFrameLeft, the 65 and the 69, stay correct only at the default fractions, so they say so.

Nothing else a caller sees changes. Each line the fragment runs today compiles the same way. With no call to the new setter every result is unchanged, because the fields start at exactly the constant values and the expressions are otherwise the same. The second-call problem in setHorizontalScrollView is unrelated, and I leave it alone.

A test should pin down several cases. With a 1000 by 500 view at defaults, getFrameLeft should give 65.0 and getFrameTop 69.0. After setFrameFractions(0.8f, 0.6f), getFrameWidth should be 800, getFrameHeight 300, and getFrameLeft and getFrameTop both 100.0. A fraction of 0, a negative value, 1.01 and NaN should each throw, and a rejected call should leave the previous fractions in place. Exactly 1 should be accepted. resetFrameFractions should restore 0.87 and 0.724 as reported by the new getters.

@@ -1,6 +1,7 @@
 /*
- * Lays out a framed map area: a boundsView container sized to 87% of this view's width and 72.4%
- * of its height, holding a horizontal scroll view with a frame drawable over it. Nothing shows
+ * Lays out a framed map area: a boundsView container sized to a fraction of this view's width and
+ * height (by default 87% and 72.4%, changeable through setFrameFractions), holding a horizontal
+ * scroll view with a frame drawable over it. Nothing shows
  * until setHorizontalScrollView adds the scroll view, the frame and the container. onMeasure sizes
  * and offsets the container from the last layout's width and height, then takes its measured size
  * as this view's own. onLayout places children only at their left and top margins, and the
@@ -34,11 +35,18 @@
     private RelativeLayout.LayoutParams horizontalScrollViewParams;
 
     /**
+     * Default fractions of this view's width and height given to the bounds box; the fractions in
+     * use start at these values and can be changed with setFrameFractions.
+     */
+    private final float kWIZFrameWidthConstant = 0.87f;
+    private final float kWIZFrameHeightConstant = 0.724f;
+
+    /**
      * Fractions of this view's width and height given to the bounds box and returned by
      * getFrameWidth and getFrameHeight.
      */
-    private final float kWIZFrameWidthConstant = 0.87f;
-    private final float kWIZFrameHeightConstant = 0.724f;
+    private float frameWidthFraction = kWIZFrameWidthConstant;
+    private float frameHeightFraction = kWIZFrameHeightConstant;
 
 
     public WIZDashboardRouteMapView(Context context) {
@@ -99,14 +107,15 @@
 
         // These use getWidth and getHeight from the previous layout, so on the first pass both are
         // 0 and the box is measured at 0 by 0.
-        boundsViewParams.width = (int)(kWIZFrameWidthConstant*getWidth());
-        boundsViewParams.height = (int)(kWIZFrameHeightConstant*getHeight());
-
-        // This roughly centres the box. With width 1000, the left margin comes to about 65.
-        boundsViewParams.leftMargin = ((int)(getWidth() - (kWIZFrameWidthConstant*getWidth() + 0.02f*frameParams.width)))/2;
-        // Same pattern vertically, also using frameParams.width: with height 500, 500 minus (362
-        // minus 0.02) is 138.02, which truncates to 138 and halves to 69.
-        boundsViewParams.topMargin = ((int)(getHeight() - (kWIZFrameHeightConstant*getHeight() + 0.02f*frameParams.width)))/2;
+        boundsViewParams.width = (int)(frameWidthFraction*getWidth());
+        boundsViewParams.height = (int)(frameHeightFraction*getHeight());
+
+        // This roughly centres the box. With width 1000 and the default fraction, the left margin
+        // comes to about 65.
+        boundsViewParams.leftMargin = ((int)(getWidth() - (frameWidthFraction*getWidth() + 0.02f*frameParams.width)))/2;
+        // Same pattern vertically, also using frameParams.width: with height 500 and the default
+        // fraction, 500 minus (362 minus 0.02) is 138.02, which truncates to 138 and halves to 69.
+        boundsViewParams.topMargin = ((int)(getHeight() - (frameHeightFraction*getHeight() + 0.02f*frameParams.width)))/2;
         boundsView.setLayoutParams(boundsViewParams);
         measureChildWithMargins(boundsView, widthMeasureSpec, paddingWidth, heightMeasureSpec,
                 paddingHeight);
@@ -160,20 +169,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the fractions of this view's width and height that the bounds box, and with it the
+     * frame and the scroll view, take up. Both must lie above 0 and at most 1; the margins that
+     * centre the box follow from them, as do getFrameWidth, getFrameHeight, getFrameLeft and
+     * getFrameTop.
+     */
+    public void setFrameFractions(float widthFraction, float heightFraction){
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (widthFraction == frameWidthFraction && heightFraction == frameHeightFraction) {
+            return;
+        }
+        frameWidthFraction = widthFraction;
+        frameHeightFraction = heightFraction;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the fractions back to 87% of the width and 72.4% of the height.
+     */
+    public void resetFrameFractions(){
+        setFrameFractions(kWIZFrameWidthConstant, kWIZFrameHeightConstant);
+    }
+
+    public float getFrameWidthFraction(){
+        return frameWidthFraction;
+    }
+
+    public float getFrameHeightFraction(){
+        return frameHeightFraction;
+    }
+
     public float getFrameWidth(){
-        return getWidth()*kWIZFrameWidthConstant;
+        return getWidth()*frameWidthFraction;
     }
 
     public float getFrameHeight(){
-        return getHeight()*kWIZFrameHeightConstant;
+        return getHeight()*frameHeightFraction;
     }
 
     public float getFrameLeft(){
-        // Uses integer division as in onMeasure, so a width of 1000 gives 65.0 rather than 65.01.
-        return ((int)(getWidth() - (kWIZFrameWidthConstant*getWidth() + 0.02f*frameParams.width)))/2;
+        // Uses integer division as in onMeasure, so a width of 1000 with the default fraction
+        // gives 65.0 rather than 65.01.
+        return ((int)(getWidth() - (frameWidthFraction*getWidth() + 0.02f*frameParams.width)))/2;
     }
 
     public float getFrameTop(){
-        return ((int)(getHeight() - (kWIZFrameHeightConstant*getHeight() + 0.02f*frameParams.width)))/2;
+        return ((int)(getHeight() - (frameHeightFraction*getHeight() + 0.02f*frameParams.width)))/2;
     }
 }
